When the image type picker is closed without choosing anything, with the back key or the title bar, the caller gets a cancelled result with no data at all. The "type" tag that the caller sent exists so it can tell its requests apart, yet it only comes back when an entry is picked. A caller that reads the tag before checking the result code, or that tracks several pending requests, gets nothing to work with. A cancelled pick should still return the caller's "type" tag. A successful pick should behave exactly as it does today.

Right now the screen sets a result only inside the single-choice `onClickItem`. There it builds a fresh `Intent`, puts `"type"`, `"image_type"` and `"image_sub_type"` into it, calls `setResult(36, intent)` and finishes. `onCreate` reads the caller's tag with `getIntent().getIntExtra("type", -1)`, and the comment there says the value is only echoed back so the caller can tell requests apart. That echo happens on one path only. If the user leaves without tapping an entry, nothing ever calls `setResult`, and the platform default applies: `RESULT_CANCELED` with a null data intent.

That is the gap. The tag exists so the caller can tell requests apart, but it is missing in exactly the case where the caller most needs to know which request ended. The uploading screen opens this picker with an explicit intent, probably with a tag naming the slot being edited. Any handler that reads `data.getIntExtra("type", ...)` before it checks the result code would fail on a null intent. A handler that keeps state per pending type would have no way to clear it.

The simplest fix that matches the screen's own job is to put a cancelled result in place as soon as the tag is known. I will call `setResult(RESULT_CANCELED, ...)` in `onCreate`, right after `type` is read, with an intent that carries only `"type"`. If the user then backs out, or the title bar set up by `initDefaultTitleBar` calls `finish()`, that result is what the caller receives. If the user picks an entry, the later `setResult` in `onClickItem` overwrites it with code 36 and the two titles, so a successful pick is unchanged.

I considered overriding `onBackPressed` and setting the result there. But that covers only the hardware back key and not the title bar's back action, which lives in the base class and probably just finishes. Setting the result early covers every way out without knowing how the base class navigates. It also keeps working if more exits are added later.

To avoid writing the tag in two places, I will move creation of the result intent into a small private helper that makes a new `Intent` and puts `"type"` into it. Both the cancel path in `onCreate` and the pick path in `onClickItem` start from it. The pick path then adds `"image_type"` and `"image_sub_type"` as before. While touching that call, I will name the literal 36 as a private constant so the pick result reads as a deliberate code. The value stays 36, because callers compare against it. The class comment says the screen returns the type only on a pick. I will extend it to describe the cancel result.

Two examples. The caller sends `type` 2 and the user presses back. Today the caller gets `RESULT_CANCELED` and `data` is null. Afterwards the caller gets `RESULT_CANCELED` and `data` holds `"type"` = 2, with no title extras. The caller sends `type` 2 and the user picks a key whose value is null. Today and afterwards the result is 36, with `"type"` = 2, `"image_type"` set to the key title and `"image_sub_type"` = "". When no `"type"` extra was sent, the cancel intent carries -1, the same default the pick path already echoes.

Edge cases are few. `RESULT_CANCELED` is inherited from `Activity`, so no import is needed. If the activity is recreated, for example on rotation, `onCreate` runs again and sets the same cancel result from the same intent, which is harmless because no pick has happened yet. Once a pick occurs, `finish()` follows immediately, so the cancel result cannot reappear after a successful pick. The multiple-choice callback stays empty because it is never registered.

Callers that only act when the result code is 36 see no difference. Callers that used to treat a null `data` as "cancelled" still get `RESULT_CANCELED` and keep working, as long as they check the code and not only whether `data` is null. That is the one behavioural change a caller could notice, and it is the point of the task.

A Robolectric test can pin this down. It builds the activity with a `"type"` extra, as the existing job test already does, and checks through the shadow activity that, before any click, the result code is `RESULT_CANCELED` and the result intent is non-null with the sent type. A second check drives `onClickItem` with a key and a null value. It should assert result code 36, the same type, the key's title and an empty sub-type.

@@ -3,7 +3,8 @@
  * intent, then returns both titles to the caller. onCreate reads the caller's "type" tag,
  * registers only the single-choice listener and fills the list from "type_list". Picking an entry
  * returns the key title, the value title and the unchanged type with result code 36, and then
- * closes the screen.
+ * closes the screen. Leaving without a pick returns RESULT_CANCELED with only the unchanged type,
+ * so the caller can still tell which request ended.
  */
 package com.dalmevio.rentagent.ui.home.ui.activity.image;
 
@@ -30,6 +31,9 @@
     TwoLineListView mTwoLineContacts;
     int type;
 
+    // Result code sent back when an entry is picked; callers compare against this value.
+    private static final int RESULT_TYPE_SELECTED = 36;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contacts_filter;
@@ -43,6 +47,9 @@
         // -1 is used when no "type" extra was sent. The value is only echoed back in the result,
         // which lets the caller tell requests apart.
         type = getIntent().getIntExtra("type", -1);
+        // Until an entry is picked, leaving the screen (back key or title bar) reports a
+        // cancellation that still carries the type, instead of a result with no data at all.
+        setResult(RESULT_CANCELED, createTypeResult());
         initDefaultTitleBar(getString(R.string.image_type));
         mTwoLineContacts.setListenerSingle(this);
         List<ImageTypeEntity> list = getIntent().getParcelableArrayListExtra("type_list");
@@ -65,11 +72,20 @@
             value.getValue();
             valueTitle = value.getTitle();
         }
+        Intent intent = createTypeResult();
+        intent.putExtra("image_type", keyTitle);
+        intent.putExtra("image_sub_type", valueTitle);
+        setResult(RESULT_TYPE_SELECTED, intent);
+        finish();
+    }
+
+    /**
+     * Builds a result intent that echoes the caller's "type" tag. Both the cancel result and the
+     * pick result start from it, so the tag is always present in what the caller receives.
+     */
+    private Intent createTypeResult() {
         Intent intent = new Intent();
         intent.putExtra("type", type);
-        intent.putExtra("image_type", keyTitle);
-        intent.putExtra("image_sub_type", valueTitle);
-        setResult(36, intent);
-        finish();
+        return intent;
     }
 }
